Login failures are handled poorly. A network error toasts the raw Volley exception text instead of saying what went wrong. A null error leaves the progress dialog up for good. Network failures never record the login event as failed or end it. A server reply with no error text shows an empty toast. Users should get a short, readable reason: timeout, no connection, server trouble or a generic failure. The dialog should always close, and every failed attempt should be recorded. The profile refresh and update calls should also stop swallowing their errors.

The login screen sends a LoginRequest and has two ways to hear back. onResponse gets a parsed LoginResponse. A code of 1 logs the user in. Any other code toasts response.getErrorMsg(), records a failed CpEvent, closes the cancelable progress dialog and ends the event. onErrorResponse gets a VolleyError. It only acts when the error is non-null: it posts a dismissal of the dialog 500 ms later and shows a long toast.

The toast text is error.toString() == null ? "登录失败" : error.toString(). A Throwable's toString never returns null, so the "登录失败" branch can never be taken. The user always sees the exception's class name, followed by its message when it has one. For a dropped connection that is something like a NoConnectionError class name followed by a nested host-lookup exception, which tells an ordinary user nothing. The null check around the whole body means a null error does nothing at all: the dialog is never dismissed and no message appears. The comment admits this.

The error path also never touches loginCpEvent. startLogin creates a fresh event on every attempt. Server-side failures get status false, describe, property, start and end. A network failure gets none of these, so an attempt that never reached the server vanishes from the analytics. The caller cannot tell it apart from an attempt that was never made.

On the response side, the failure branch passes response.getErrorMsg() straight to Toast.makeText and CpEvent.describe. When the server returns a non-1 code without a message, the toast is empty or the call fails, depending on what getErrorMsg returns. The code check itself dereferences response directly. A response that came back null would crash the listener and leave the dialog showing.

I want one place that turns a VolleyError into a sentence the user can act on. Volley already sorts its failures into subclasses, so instanceof checks give a clean split. TimeoutError maps to a timeout message. NetworkError, which NoConnectionError extends, maps to a check-your-network message. ServerError maps to a server-busy message, with the HTTP status from networkResponse appended when Volley has one. AuthFailureError maps to a verification failure. Anything else, ParseError and null included, falls back to a caller-supplied default. I take the fallback as a parameter because the same mapping suits the profile update call, where "登录失败" would be the wrong word. For login, the fallback stays "登录失败", the text the old code meant to show.

The other option the code suggests is to keep error.toString() and just fix the impossible null comparison. That would still put exception class names in front of users, so I reject it. I also considered error.getMessage(). It is often null for Volley errors and, when present, is usually a low-level exception string. The subclass split gives better text and needs no string matching. The raw error still matters for diagnosis, so I send it to LogUtil.e under the existing "TEST" tag. Its toString also goes to the event description, so the analytics keep the precise cause while the user sees the friendly one.

The recording of a failed attempt is now needed in three places: the server-error branch, the new null-response branch and the network-error branch. I fold status false, describe, property "2_"+userName and start into one private helper. The dialog dismissal and CpEvent.end stay with each caller, because the network path dismisses after a delay and the response path dismisses at once. Keeping those outside the helper preserves the existing order: start, then dismiss, then end. The property keeps the same "2_" prefix format, so whatever reads these events sees the same shape.

In onErrorResponse, the dismissal is no longer inside the null check. Every error, null or not, closes the dialog 500 ms later, as the non-null case did before. I keep the delay and the LENGTH_LONG toast, and I update the comment, which would otherwise still claim that a null error leaves the dialog up. After the toast the attempt is recorded as failed and the event is ended. userName is already a final local of startLogin, so the anonymous listener can use it.

In onResponse, a null response now toasts "登录失败,请稍后重试", records the failure, dismisses the dialog, ends the event and returns before the code check. In the non-1 branch, an empty getErrorMsg() is replaced by "登录失败". The same shown text goes to describe, so the toast and the event never disagree. When the server does send a message, behaviour is exactly as before: the same toast and the same describe text.

Two examples. Suppose the device is offline and Volley delivers a NoConnectionError. Today the user reads the exception's class name and nested cause, the dialog closes after 500 ms, and the event is neither marked nor ended. Afterwards the toast reads "网络连接失败,请检查网络设置", the dialog still closes after 500 ms, and the event is marked false with the error's toString as description, then ended. Now suppose a ServerError whose networkResponse has status 503. It shows "服务器繁忙(503),请稍后重试" where before it showed a ServerError class name. A LoginResponse with code 0 and an empty message used to produce an empty toast. It now shows "登录失败".

The profile calls have the same habit of swallowing errors. getUserInfo's error listener is empty. Its success path calls response.getUserInfo().getMobile() with no check on getUserInfo() itself. I require a non-null user info before touching the stored profile. A response that fails this check, or one with a non-1 code, now leaves a log line with the code. The error listener logs the error. The stored profile still keeps its old values in every failure case, as the comment said, and I reword the comment so it mentions the logging. startUpdateInfo's success listener calls dismissProgressDialog, but its error listener does nothing. Whatever dialog is probably shown around that call would stay up on failure. On error it now dismisses the dialog, logs the error and toasts the mapped message with "资料更新失败" as the fallback.

Other screens start this page with launchActivity and with a plain Intent. Neither depends on the listener internals, and nothing public changes. startLogin keeps its name and signature, and toNextPage and the success path are left alone. The request body, the MD5 password and the channel number are not affected, so nothing the server reads changes. The only new imports are Volley's own error classes: AuthFailureError, NetworkError, ServerError and TimeoutError.

A test should pin down the mapping first. TimeoutError, NoConnectionError, a plain NetworkError, ServerError with and without a networkResponse, AuthFailureError, ParseError and null should each give their expected text, with null and ParseError returning the supplied fallback. For the listeners, it should check that a null VolleyError still schedules the dialog dismissal and ends the event. It should check that a code-0 response with an empty message toasts "登录失败" and records it as the description. It should check that a server message is passed through unchanged. For getUserInfo, a code-1 response with null user info must leave the stored nickname and points untouched instead of throwing.

@@ -19,8 +19,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarotor.fashion.R;
 import com.drarotor.fashion.VfashionApplication;
@@ -210,6 +214,37 @@
         }
     }
 
+    /**
+     * Marks the current login event as failed with the given reason and starts it. Dismissing the
+     * progress dialog and ending the event are left to the caller.
+     */
+    private void recordLoginFailure(String userName, String reason) {
+        CpEvent.status(loginCpEvent,false);
+        CpEvent.describe(loginCpEvent,reason);
+        CpEvent.property(loginCpEvent,"2_"+userName);
+        CpEvent.start(loginCpEvent);
+    }
+
+    /**
+     * Turns a Volley error into a message the user can act on instead of the raw exception text.
+     * Errors that fit none of the known kinds, and a null error, give the fallback.
+     */
+    private String getNetworkErrorMessage(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请稍后重试";
+        } else if (error instanceof NetworkError) {
+            return "网络连接失败,请检查网络设置";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器繁忙(" + error.networkResponse.statusCode + "),请稍后重试";
+            }
+            return "服务器繁忙,请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "登录验证失败,请稍后重试";
+        }
+        return fallback;
+    }
+
     public void startLogin() {
 
         loginCpEvent = new CpEvent(Cp.event.active_lux_login);
@@ -231,8 +266,18 @@
                         @Override
                         public void onResponse(LoginResponse response) {
 
+                            // An empty response counts as a failed login rather than crashing on
+                            // the code check.
+                            if (response == null) {
+                                Toast.makeText(LoginActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                recordLoginFailure(userName, "empty login response");
+                                dismissCancelableProgressDialog();
+                                CpEvent.end(loginCpEvent);
+                                return;
+                            }
                             // Only code 1 counts as success. Any other code shows the server's
-                            // error message and records a failed event.
+                            // error message, or a generic one when the server sends none, and
+                            // records a failed event.
                             if (response.code == 1) {
                                 VfashionApplication.getLoginInfo().login(response.getUserId(), userName, response.getAccessToken(), response.getAccessTokenSecret());
                                 VfashionApplication.getLoginInfo().setLoginStatus(true);
@@ -249,11 +294,12 @@
                                 CpEvent.start(loginCpEvent);
                                 LogUtil.e("TEST","LOGIN SUCCESS");
                             } else {
-                                Toast.makeText(LoginActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                CpEvent.status(loginCpEvent,false);
-                                CpEvent.describe(loginCpEvent,response.getErrorMsg());
-                                CpEvent.property(loginCpEvent,"2_"+userName);
-                                CpEvent.start(loginCpEvent);
+                                String errorMsg = response.getErrorMsg();
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "登录失败";
+                                }
+                                Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                recordLoginFailure(userName, errorMsg);
 
                             }
                             // The dialog is dismissed and the event ended on both the success and
@@ -267,19 +313,23 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (error != null) {
-                                // The 500 ms delay lets the error toast appear while the dialog is
-                                // still closing. A null error leaves the dialog up.
-                                mHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        dismissCancelableProgressDialog();
-                                    }
-                                }, 500);
-                                Toast.makeText(LoginActivity.this, error.toString() == null ? "登录失败" : error.toString(),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            // The dialog is closed for every error, a null one included. The
+                            // 500 ms delay lets the error toast appear while the dialog is still
+                            // closing.
+                            mHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    dismissCancelableProgressDialog();
+                                }
+                            }, 500);
+                            // The user sees a message chosen by the kind of failure; the raw
+                            // error goes only to the log and the event.
+                            String message = getNetworkErrorMessage(error, "登录失败");
+                            LogUtil.e("TEST", "LOGIN ERROR " + error);
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                            recordLoginFailure(userName, error == null ? message : error.toString());
+                            CpEvent.end(loginCpEvent);
                         }
                     });
 
@@ -322,10 +372,10 @@
 
             @Override
             public void onResponse(UserInfoResponse response) {
-                // Only a code-1 response updates the stored profile. The phone number is
-                // overwritten only when the server returns a non-empty mobile. Nickname and points
-                // are always taken from the response.
-                if (response != null && response.getCode() == 1) {
+                // Only a code-1 response that carries user info updates the stored profile. The
+                // phone number is overwritten only when the server returns a non-empty mobile.
+                // Nickname and points are always taken from the response.
+                if (response != null && response.getCode() == 1 && response.getUserInfo() != null) {
                     if (!TextUtils.isEmpty(response.getUserInfo().getMobile())) {
                         VfashionApplication.getLoginInfo().setPhone(response.getUserInfo().getMobile());
                     }
@@ -334,16 +384,18 @@
                     // Passing the updated login info again lets the application publish the
                     // refreshed profile.
                     VfashionApplication.getInstance().setLoginStatus(true, VfashionApplication.getLoginInfo());
+                } else {
+                    LogUtil.e("TEST", "USER INFO FAILED " + (response == null ? "empty response" : "code=" + response.getCode()));
                 }
 
             }
 
         }, new Response.ErrorListener() {
 
-            // Errors are ignored, so the stored profile keeps its old values.
+            // Errors leave the stored profile with its old values; the cause is only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtil.e("TEST", "USER INFO ERROR " + error);
             }
         });
 
@@ -374,7 +426,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The progress dialog is closed on failure as well as on success, and the
+                    // user is told the update did not go through.
+                    dismissProgressDialog();
+                    LogUtil.e("TEST", "UPDATE INFO ERROR " + error);
+                    Toast.makeText(LoginActivity.this, getNetworkErrorMessage(error, "资料更新失败"), Toast.LENGTH_SHORT).show();
                 }
             });
 
